Screens that render a briefing card cannot tell whether the card has anything to show. A card can arrive with only a day, or with a whitespace summary and every list empty, and it gets drawn as an empty bubble. Callers need one reliable answer to "is there anything to show?"

The card is a plain value. Every element is optional, and absent ones fall back to "" for day and summary, null for line, headline, place, weather and hours, EmptyList for the five lists, and false for quiet. A card decoded from nothing but a day therefore looks normal, but every content field is at its default. The card offers no way to ask whether it has content. Each caller would have to check eleven fields on its own. One composable already trims summary and tests it for emptiness, which shows that callers are starting to do this piecemeal and may disagree about which fields count.

I want one query on the card itself, hasContent. It reports true as soon as any displayable field carries something. Those fields are a summary, line or headline that is not blank after trimming, a non-null place, weather or hours, or a non-empty connections, suggestions, events, ahead or missed list. day does not count, because it only labels the card. quiet does not count either, because it is a flag about presentation, not content. I am not changing serialize or the defaults. Skipping defaults there is part of the stored format, and the new method only reads fields.

The edge cases are whitespace, nulls and nested objects. A summary of "   " counts as empty, which matches the trim check callers already make. summary is non-null for decoded cards, but the public constructor can be handed null from Java, so I treat a null summary as empty rather than risk a NullPointerException. A place or weather object counts as content even if its own fields are blank. Looking inside them would tie the card to their shapes, and a caller that cares can inspect them itself. I also extend the class comment so it mentions the query. A test should cover a card built with seen = 1 and day "Mon", which gives false. It should also cover the same card with a summary of only spaces (still false), quiet = true alone (false), and a single element in missed (true).

For example, decoding {"day":"Mon","quiet":true} today yields a card that callers must take apart field by field. With this method, hasContent returns false. Decoding {"day":"Mon","headline":"Rain later"} makes it return true because of the headline.

@@ -6,7 +6,8 @@
  * deserialize collects elements and a bitmask, and the masked constructor fills absent fields with
  * defaults: "" for day and summary, null for the nullable fields, an empty list for each list and
  * false for quiet. serialize leaves out fields equal to those defaults unless the encoder asks for
- * defaults.
+ * defaults. hasContent reports whether any displayable field carries something; day and quiet do
+ * not count.
  */
 package chat.kelo.app.chat;
 
@@ -192,6 +193,25 @@
       serializers[11] = new ArrayListSerializer(BriefingItem.$serializer.INSTANCE);
       serializers[12] = null;
       SERIALIZERS = serializers;
+   }
+
+   /**
+    * Reports whether the card has anything to show: a summary, line or headline that is not blank
+    * after trimming, a non-null place, weather or hours, or a non-empty list. day and quiet are
+    * ignored, and a null summary counts as empty.
+    */
+   public final boolean hasContent() {
+      if(this.summary != null && !this.summary.trim().isEmpty()) {
+         return true;
+      } else if(this.line != null && !this.line.trim().isEmpty()) {
+         return true;
+      } else if(this.headline != null && !this.headline.trim().isEmpty()) {
+         return true;
+      } else if(this.place != null || this.weather != null || this.hours != null) {
+         return true;
+      } else {
+         return !this.connections.isEmpty() || !this.suggestions.isEmpty() || !this.events.isEmpty() || !this.ahead.isEmpty() || !this.missed.isEmpty();
+      }
    }
 
    /**
